Picking a UTM zone from a position ignores latitude. Southwestern Norway and Svalbard therefore get the wrong zone, and the hemisphere has to be set separately. We need a way to set up the projection from a full longitude/latitude position (`setLocation`) that follows the standard UTM zone exceptions and picks the hemisphere.

Today the only way to derive a zone from a position is `setLLCenter(longitude, latitude)`. It computes `floor((adjustLongitude(longitude) + PI) * 30 / PI)`, clamps the result and calls `setZone`. The latitude parameter is documented as unused. Real UTM grids widen zone 32 over southwestern Norway and use only the odd zones 31, 33, 35 and 37 over Svalbard. A caller who wants the correct zone for a point must apply those rules by hand, and must also call `setSouth` for points below the equator.

I do not want to change `setLLCenter` itself. The properties-based constructor calls `setLLCenter(getCentralMeridian(), 0.0)` after it has set the hemisphere from "+south". If `setLLCenter` started deriving the hemisphere from latitude, that constructor would silently drop "+south". So I keep `setLLCenter` as the plain longitude-based inverse of `setZone`. I add a separate public method that does the full lookup, plus a constructor taking both coordinates that builds the WGS84 ellipsoid and delegates to it.

Inputs are in radians, like the rest of the class. I convert to degrees only to compare against the published band limits. The Norway exception covers latitude 56° up to but not including 64°, and longitude 3° up to 12°. Svalbard covers latitudes 72° to 84°. There, longitudes below 9° go to zone 31, below 21° to 33, below 33° to 35, and below 42° to 37. Other points keep the zone that `setLLCenter` picks. The hemisphere is south exactly when latitude is negative, so the equator counts as north. The longitude passes through `adjustLongitude` first, so wrapped values behave as they do in `setLLCenter` (it probably normalises to the −π..π range). A test should pin down the exception boundaries and the sign of the false northing.

For example, Bergen at 5°E, 60°N currently yields floor(185 / 6) = 30, which is zone 31. The new method gives zone 32. A point at 10°E, 78°N currently yields floor(190 / 6) = 31, which is zone 32. The new method gives zone 33. A point at 18°E, 33°S keeps zone 34 but now also gets the 10,000,000 m false northing.

@@ -63,6 +63,18 @@
         setEllipsoid(new IlvEllipsoid(6.378137E06, IlvEllipsoid.ESFromFlattening(0.0033528106647474805)));
         setSouth(false);
         setLLCenter(lon, 0.0);
+    }
+
+    /**
+     * Constructs the Universal Transverse Mercator coordinate system for
+     * the WGS84 ellipsoid, with the zone and hemisphere containing the given location.
+     * @param lon  The longitude of the location, in radians.
+     * @param lat  The latitude of the location, in radians.
+     */
+    public IlvUniversalTransverseMercatorProjection(double lon, double lat)
+    {
+        setEllipsoid(new IlvEllipsoid(6.378137E06, IlvEllipsoid.ESFromFlattening(0.0033528106647474805)));
+        setLocation(lon, lat);
     }
 
     /**
@@ -184,6 +196,35 @@
     }
 
     /**
+     * Sets the zone and hemisphere that contain the given location, following
+     * the UTM zone exceptions for southwestern Norway and Svalbard.
+     * @param longitude  The longitude of the location, in radians.
+     * @param latitude   The latitude of the location, in radians. Negative values select the south.
+     */
+    public void setLocation(double longitude, double latitude)
+    {
+        setLLCenter(longitude, latitude);
+        double lon = Math.toDegrees(adjustLongitude(longitude));
+        double lat = Math.toDegrees(latitude);
+        int special = 0;
+        if (lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0)
+            special = 32;
+        else if (lat >= 72.0 && lat <= 84.0 && lon >= 0.0 && lon < 42.0)
+            special = lon < 9.0 ? 31 : lon < 21.0 ? 33 : lon < 33.0 ? 35 : 37;
+        if (special != 0)
+        {
+            try
+            {
+                // The exception zones are within 1 to 60, so no exception is thrown here.
+                setZone(special);
+            }
+            catch (IlvBadProjectionParameter e)
+            {}
+        }
+        setSouth(latitude < 0.0);
+    }
+
+    /**
      * Returns the zone used by this UTM Projection.
      */
     public int getZone()
